The user-switching list in the adapter builds a fresh click listener every time a row is bound. Each listener holds on to the row position from that bind. After the list is replaced, a tap can arrive before the rows are laid out again. That tap then reads the stale position against the new list, so it can report the wrong account or fail outright when the list got shorter.

Binding a row and handling its tap should each happen in one place. A tap should always resolve to the account the row shows at that moment. A tap while row positions are unknown should be ignored.

Today `onBindViewHolder` does three things. It fetches the `UserModel` for `position` from `usersModels`, writes its full name into `holder.userFullName`, and then sets a new lambda on `holder.itemView` on every bind. That lambda captures the `position` argument. When the row is tapped it calls `usersModels.get(position)` and passes the result to `onSwitchUserListener`. The comment above that line says exactly this: the position is fixed at bind time and the list is read at tap time.

That mix is where the weakness lies. The position belongs to the old binding, while the list may already be a new one. `setUsers` swaps `usersModels` for the caller's list and calls `notifyDataSetChanged`. `addUsers` appends and calls `notifyDataSetChanged` too. Until the next layout pass, the rows on screen still carry listeners with positions from the previous data.

Take a list of three users A, B and C, followed by a call to `setUsers` with a one-element list holding D. If the user taps the third row before the relayout, the old lambda runs `usersModels.get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. If the new list were the same length but in a different order, the tap would quietly hand over a different account from the one whose name the row still shows. For an account switcher, that is the worst kind of mistake. Once a layout has happened, a tap on the second row of A, B, C gives B, which is correct.

The cleaner shape follows from the holder itself. `SwitchUsersViewHolder` is already an inner class, and its comment notes that each holder keeps a reference to its adapter. So the holder can attach a single click listener in its constructor, right after `ButterKnife.bind`. At tap time it asks for its own adapter position and looks the user up through the adapter. Binding then shrinks to a small `bind` method on the holder that only sets the name. `onBindViewHolder` becomes a one-line delegation.

I am also adding a private `getUser(int)` lookup on the adapter. Both the bind path and the tap path go through it, so the two no longer each spell out `usersModels.get(...)` separately.

I considered keeping the listener in `onBindViewHolder` and switching the captured `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the staleness. It would still allocate a listener per bind, though, and leave the click wiring far from the views it acts on. The holder already owns `itemView` and lives as long as the row view does, so wiring it once there is both simpler and cheaper.

A second option was to make the holder static and pass the listener in. That would mean threading the adapter's list in as well, and the inner-class relationship already provides both. I keep the class inner and reword its comment to say what it now relies on the adapter for.

The one real edge case is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, and before the next layout, `getAdapterPosition` reports no position for every holder. A tap in that window is now ignored instead of being resolved against mismatched data. This is the one difference a caller could notice. With A, B, C replaced by D, the tap on the third row used to throw, and now it simply does nothing. Once the rows are laid out, the same tap on the only row gives D.

Taps made while positions are valid behave exactly as before. The listener receives the `UserModel` at the row's current index in `usersModels`. `getItemCount`, `setUsers` and `addUsers` are untouched. The fragment still builds the adapter with a current user and a lambda, calls `setUsers` or `addUsers` with its lists, and reads `getItemCount`, so nothing changes for it. The list aliasing documented on `setUsers` also stays as it is. `RecyclerView.NO_POSITION` comes from the already imported `RecyclerView`, so no new import is needed. `getAdapterPosition` is available on every `RecyclerView` version the file could be using.

A test should pin down three things. Binding a holder sets the full name of the user at that position. A tap after layout delivers the user at the holder's adapter position to the listener. A tap issued between `setUsers` with a shorter list and the next layout neither throws nor calls the listener. A fourth check is worth having: rebinding the same holder several times leaves a single listener on `itemView` that still resolves correctly after `addUsers` appends rows.

@@ -59,11 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SwitchUsersViewHolder holder, int position) {
-        UserModel user = usersModels.get(position);
-        holder.userFullName.setText(user.getFull_name());
-        // The position is captured when the row is bound, and the user is read from the current
-        // list when the row is tapped.
-        holder.itemView.setOnClickListener(v -> {onSwitchUserListener.onItemSelectedListener(usersModels.get(position));});
+        holder.bind(getUser(position));
     }
 
     @Override
@@ -71,8 +67,14 @@
         return usersModels.size();
     }
 
+    private UserModel getUser(int position) {
+        return usersModels.get(position);
+    }
+
     /**
-     * This is an inner class, not a static one, so each holder keeps a reference to its adapter.
+     * This is an inner class, not a static one, so each holder can read its adapter's current list
+     * and listener. The click listener is attached once, when the holder is created, and looks up
+     * the user at the holder's adapter position at the moment of the tap.
      */
     public class SwitchUsersViewHolder extends RecyclerView.ViewHolder {
 
@@ -84,6 +86,19 @@
         public SwitchUsersViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> onRowClicked());
+        }
+
+        void bind(UserModel user) {
+            userFullName.setText(user.getFull_name());
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            // While a changed list is waiting for layout the position is unknown, and the tap is
+            // ignored rather than handing over the user of another row.
+            if (position == RecyclerView.NO_POSITION) return;
+            onSwitchUserListener.onItemSelectedListener(getUser(position));
         }
     }
 }
